The stage list never shows which stage the player is on. When it opens, no tile is marked as current and the grid does not scroll to it, so with many stages the current one can be off screen. Rotating the device replaces the grid's layout and throws the list back to its first row. The span also comes from the system-wide orientation when the activity starts but from the activity's own configuration on a change, and the two can disagree. Wanted: the current stage's tile is clearly marked, opening the list brings it into view, a rotation keeps the list where it was, and both paths pick the span from the same source.

The level grid is set up in two places today. In onCreate, the orientation comes from Resources.getSystem().getConfiguration(), and a switch with three branches builds a new GridLayoutManager with span 5 for portrait and 10 otherwise. In onConfigurationChanged, the orientation comes from newConfig, and an if/else builds a second new GridLayoutManager with the same spans and installs it in place of the first. Every branch also calls getApplicationContext() and throws the result away, so those calls do nothing. The span rule is written out twice, the configuration source differs between the two paths, and each rotation swaps in a fresh layout manager.

That swap causes the scroll problem. setLayoutManager hands the RecyclerView a manager with no anchor and no pending position, so after a rotation the grid almost certainly lays out again from position 0. Take a stage list with 50 entries in portrait with span 5, scrolled so position 20 (stage 21) is the first tile in view. After a rotation the new manager with span 10 starts at the top, and the player has to scroll back. If the manager is kept and only its span changes, the stage that was in view can be restored.

The configuration source is a smaller point but belongs to the same fix. The system-wide configuration describes the device, not this activity's window, and in split screen or with a locked activity orientation the two differ. onConfigurationChanged already follows the activity through newConfig. Reading getResources().getConfiguration() in onCreate makes the first layout follow the activity as well, and both paths then go through one static spanCountFor(orientation). That helper returns PORTRAIT_SPAN_COUNT (5) for ORIENTATION_PORTRAIT and LANDSCAPE_SPAN_COUNT (10) for anything else, so landscape and undefined give 10 as the old default branch did. With that change the Resources import is no longer used, so it goes.

For the layout manager I keep one instance in a new public field, levelLayoutManager, created in onCreate. In onConfigurationChanged I read findFirstVisibleItemPosition() before the change, call setSpanCount with the new span, and scrollToPosition back to that position when it is not RecyclerView.NO_POSITION. I could rely only on the anchor that LinearLayoutManager takes from its existing children on the next layout, but an explicit scroll does not depend on that detail and costs one call. In the example above, position 20 is first visible in portrait. After rotation the span becomes 10 and scrollToPosition(20) puts the row holding positions 20 to 29 at the top. The old code would show positions 0 to 9. A null check on levelLayoutManager is not needed in onConfigurationChanged, because that callback comes only after onCreate, which already relies on binding in the same way.

The BoardLayoutListener that onConfigurationChanged adds after the grid update stays exactly where it is. Only the grid part of that method changes, and the ad manager's popNativeAd handling before it is untouched.

The current stage is game.level. The adapter shows game.levels, whose entries carry their own level number and open flag. I do not assume that position equals level minus one. A new currentLevelPosition() walks levels and returns the index of the first entry whose level equals the current level, or RecyclerView.NO_POSITION when none matches. That covers the state right after construction, when levels is an empty list and level is 1, so the result is NO_POSITION. scrollToCurrentLevel() calls scrollToPosition on the RecyclerView only when a position was found, so an unknown level leaves the grid alone.

The mark itself is set in onBindViewHolder. The tile gets setSelected(current), so a background with a selected state can use it. Not every tile drawable will have one, so the number is also drawn in bold, which is always visible. I build the typeface with Typeface.create(currentTypeface, BOLD or NORMAL) rather than switching between Typeface.DEFAULT and DEFAULT_BOLD. That way a font family set in the tile layout is kept and only the style changes. getTypeface() can return null, and Typeface.create accepts null as the default family. Both the selected flag and the style are set on every bind, in both directions, so a recycled tile that once held the current stage loses the mark when it is bound to another stage. Disabled stays as before: a locked stage is still disabled, and the current stage should be open anyway.

The list-toggle branch of BackOrLevelListClickListener already calls notifyDataSetChanged before showing the panel. That same refresh now also brings the current-level mark up to date, since the bind compares against game.level at that moment. After setVisibleLayout I call scrollToCurrentLevel. RecyclerView.scrollToPosition stores a pending position that the next layout applies, so it works even though the panel has only just become visible. Suppose levels holds stages 1 to 50 and game.level is 37. The search returns position 36. In portrait with span 5 that is the second tile of the eighth row, and the grid scrolls so that row is in view, with 37 bold. Today the panel opens wherever the grid happened to be, with no tile marked. The closing branch does not change.

I considered marking the current tile through ListRowClickListener, since taps go through it. But the current level can also change on other paths, such as finishing a stage, and those paths all go through game.level. Deriving the mark from game.level at bind time, and refreshing on open, covers every path without touching other classes.

The comments have to follow. The header says the span is set again on every configuration change, which will no longer be true: it must now describe one kept layout manager whose span changes, the activity's own configuration as the source, and the current-level mark and scroll. The onCreate comment about reading the system-wide configuration becomes false and is rewritten. The comment in the toggle branch gains the mark and the scroll. The adapter's doc notes that a change of game.level, not only of the list, needs a refresh before the tiles show it.

For callers nothing existing changes shape. levelRecyclerAdapter, level, levels and the listener and adapter constructors keep their names and types. ListRowClickListener still reaches the game through the adapter's game field. The new public members are additions only: two span constants, levelLayoutManager, spanCountFor, currentLevelPosition and scrollToCurrentLevel.

A test should pin spanCountFor to 5 for ORIENTATION_PORTRAIT and to 10 for ORIENTATION_LANDSCAPE and ORIENTATION_UNDEFINED. It should check that currentLevelPosition returns NO_POSITION on a freshly constructed game with its empty levels. Once levels are loaded and game.level is moved, for example to 3, it should return the index of the entry with level 3, which probably sits at index 2 given how the tests already step the level. A tile test, if the test setup can bind views, would check that exactly one bound tile is selected and that rebinding it to another position clears the selection.

@@ -3,13 +3,16 @@
  * sets the starting state. onCreate wires the level grid, the back and list buttons and the
  * back-press callback, and each lifecycle override passes its step to the ad manager when one
  * exists. The grid reads game.levels directly through LevelRecyclerAdapter, so it is only as
- * current as the last notifyDataSetChanged. Its span follows orientation, 5 in portrait and 10
- * otherwise, and is set again on every configuration change.
+ * current as the last notifyDataSetChanged. The tile of the current level (game.level) is marked
+ * as selected and its number drawn in bold, and opening the stage list scrolls that tile into
+ * view. The span follows the activity's own orientation, 5 in portrait and 10 otherwise. One
+ * GridLayoutManager is kept for the life of the activity and only its span is changed on a
+ * configuration change, so the list stays at the stage it was showing.
  */
 package com.galvira.puzzlecollection.cleanoffmarks;
 
 import android.content.res.Configuration;
-import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -31,11 +34,23 @@
 import java.util.ArrayList;
 
 public class ComGame extends ComGameManager {
+    /** Span of the level grid in portrait. */
+    public static final int PORTRAIT_SPAN_COUNT = 5;
+
+    /** Span of the level grid in landscape and in any other orientation. */
+    public static final int LANDSCAPE_SPAN_COUNT = 10;
+
     /**
      * Null until onCreate builds it; the list-toggle listener, attached later in onCreate, uses it
      * to refresh the rows.
      */
     public LevelRecyclerAdapter levelRecyclerAdapter;
+
+    /**
+     * The level grid's only layout manager, null until onCreate builds it. A configuration change
+     * sets its span count instead of replacing it, so the grid keeps the stage it was showing.
+     */
+    public GridLayoutManager levelLayoutManager;
 
     /**
      * Starts on level 1 with empty level, grid and answer lists and no reward earned; the two
@@ -63,25 +78,10 @@
         setContentView(binding.root);
         levelRecyclerAdapter = new LevelRecyclerAdapter(this);
         binding.levelRecyclerView.setAdapter(levelRecyclerAdapter);
-        // Reads the system-wide configuration, not the activity's own. Portrait gives a span of 5;
-        // landscape and any other value give 10.
-        int orientation = Resources.getSystem().getConfiguration().orientation;
-        GridLayoutManager gridLayoutManager;
-        switch (orientation) {
-            case Configuration.ORIENTATION_PORTRAIT:
-                getApplicationContext();
-                gridLayoutManager = new GridLayoutManager(5);
-                break;
-            case Configuration.ORIENTATION_LANDSCAPE:
-                getApplicationContext();
-                gridLayoutManager = new GridLayoutManager(10);
-                break;
-            default:
-                getApplicationContext();
-                gridLayoutManager = new GridLayoutManager(10);
-                break;
-        }
-        binding.levelRecyclerView.setLayoutManager(gridLayoutManager);
+        // Reads the activity's own configuration, the same source onConfigurationChanged gets its
+        // orientation from. Portrait gives a span of 5; landscape and any other value give 10.
+        levelLayoutManager = new GridLayoutManager(spanCountFor(getResources().getConfiguration().orientation));
+        binding.levelRecyclerView.setLayoutManager(levelLayoutManager);
 
         // 0: back button, 1: stage list toggle
         binding.back.setOnClickListener(new BackOrLevelListClickListener(this, 0));
@@ -123,24 +123,51 @@
         super.onConfigurationChanged(newConfig);
         if (adManager != null) adManager.popNativeAd.onConfigurationChanged();
 
-        // Here the orientation comes from newConfig. Portrait gives 5 and every other value gives
-        // 10, the same spans as onCreate.
-        int orientation = newConfig.orientation;
-
-        GridLayoutManager gridLayoutManager;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            getApplicationContext();
-            gridLayoutManager = new GridLayoutManager(5);
-        } else {
-            getApplicationContext();
-            gridLayoutManager = new GridLayoutManager(10);
-        }
-        binding.levelRecyclerView.setLayoutManager(gridLayoutManager);
+        // Here the orientation comes from newConfig; spanCountFor gives the same spans as in
+        // onCreate. The kept layout manager only changes its span, and the first stage that was in
+        // view is scrolled back to, so a rotation does not send the list back to its first row.
+        int firstVisible = levelLayoutManager.findFirstVisibleItemPosition();
+        levelLayoutManager.setSpanCount(spanCountFor(newConfig.orientation));
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            levelLayoutManager.scrollToPosition(firstVisible);
+        }
 
         // A new BoardLayoutListener is added on every configuration change. It is called on the
         // next global layout pass, after the views are laid out for the new orientation.
         binding.root.getViewTreeObserver()
                 .addOnGlobalLayoutListener(new BoardLayoutListener(this, 7));
+    }
+
+    /**
+     * Span of the level grid for an orientation: 5 for portrait, 10 for landscape and for any
+     * other value, including ORIENTATION_UNDEFINED.
+     */
+    public static int spanCountFor(int orientation) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT ? PORTRAIT_SPAN_COUNT : LANDSCAPE_SPAN_COUNT;
+    }
+
+    /**
+     * Adapter position of the first entry of levels whose level equals the current level, or
+     * RecyclerView.NO_POSITION when no entry matches, for example while levels is still empty.
+     */
+    public final int currentLevelPosition() {
+        for (int i = 0; i < levels.size(); i++) {
+            if (levels.get(i).level == level) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the level grid so the current level's tile is in view. Does nothing when the current
+     * level has no entry in levels.
+     */
+    public final void scrollToCurrentLevel() {
+        int position = currentLevelPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            binding.levelRecyclerView.scrollToPosition(position);
+        }
     }
 
     /**
@@ -175,13 +202,15 @@
                     return;
                 default:
                     // The same button toggles the stage list panel. The data is refreshed before
-                    // showing so the open and locked states are current.
+                    // showing so the open and locked states and the current-level mark are
+                    // current, and the grid then scrolls to the current level's tile.
                     if (game.binding.levelListLayout.getVisibility() == View.VISIBLE) {
                         game.setGoneLayout();
                         return;
                     } else {
                         game.levelRecyclerAdapter.notifyDataSetChanged();
                         game.setVisibleLayout(game.binding.levelListLayout);
+                        game.scrollToCurrentLevel();
                         return;
                     }
             }
@@ -189,8 +218,9 @@
     }
 
     /**
-     * Shows one square tile per entry of game.levels and keeps no copy. After that list changes,
-     * notifyDataSetChanged must be called before the tiles show it.
+     * Shows one square tile per entry of game.levels and keeps no copy, and marks the tile of
+     * game.level. After that list or game.level changes, notifyDataSetChanged must be called
+     * before the tiles show it.
      */
     public static final class LevelRecyclerAdapter extends RecyclerView.Adapter {
         public final ComGame game;
@@ -228,6 +258,13 @@
             viewHolder.gridItem.setEnabled(game.levels.get(position).open);
             viewHolder.level.setText(String.valueOf(game.levels.get(position).level));
 
+            // The current level's tile is selected, for backgrounds with a selected state, and its
+            // number is bold in the tile's own font family. Both are set on every bind, so a
+            // recycled tile loses the mark when it shows another stage.
+            boolean current = game.levels.get(position).level == game.level;
+            viewHolder.gridItem.setSelected(current);
+            viewHolder.level.setTypeface(Typeface.create(viewHolder.level.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
+
             // A new listener is set on each bind, so the captured position always matches the
             // stage now shown in this recycled tile.
             viewHolder.gridItem.setOnClickListener(new ListRowClickListener(this, position, 3));
